A painter that has no usable intrinsic size, such as a plain fill, collapses to the minimum constraints when the modifier sizes to intrinsics. When the incoming constraints are unbounded, that usually means a zero-sized node. When drawing, each missing dimension simply stretches to the draw area. There is no way to say "if the painter cannot tell you its size, assume this one". I want an optional fallback intrinsic size, applied per dimension, used by both measuring and drawing. When the fallback is not set, behaviour must stay exactly as it is today.

Today the modifier reads the painter's packed intrinsic size in three places. At the top of draw it reads it into intrinsicSize. In measure it appears in the branch condition and as the local intrinsicSize. The inner sizing block calls this.painter.getIntrinsicSize() five more times. Everything downstream decides per dimension whether that value is usable, through isHeightFinite for the high 32 bits (width) and isWidthFinite for the low 32 bits (height).

When a dimension is not finite, draw substitutes the current draw size for it. Measure instead substitutes getMinWidth or getMinHeight of the constraints. When the whole size is the NaN-NaN marker 9205357640488583168L, the condition `this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L` is false. Then the intrinsic path is taken only because a dimension is unbounded. Even then the scaling block is skipped and the node gets whatever the minimum constraints say.

The gap is that a caller has no say in those substitutes. Take a painter reporting the marker, sizeToIntrinsics true, and constraints with minimum 0 and unbounded maximums. bounded is false and fixed is false, so the intrinsic path runs. width and height come from the minimum constraints as 0 and 0, constrainWidth and constrainHeight keep them at 0, and the scaling block is skipped because the size is the marker. The child constraints are then built from 0 and 0, so the node ends up with no area at all. That is rarely what someone placing a painter into a scrolling row wants.

I want one source of truth for "the intrinsic size we act on". So I introduce a resolving step. It takes the painter's value and, only where a dimension fails the same finiteness test the file already uses, replaces that dimension with the matching dimension of a new public fallbackIntrinsicSize. The field is a packed long like every other size here, so it needs no new type, and its default is the unspecified marker.

When the fallback equals the marker, the resolver returns the painter's value untouched. That makes the default path bit-for-bit identical to today, which matters because PainterModifierElement creates the node without knowing about this field.

The resolver works on raw int bits rather than floats. A dimension that gets no replacement keeps exactly the bits the painter reported. If the painter reports the marker and the fallback supplies nothing finite for either axis, the result is again 0x7FC00000 in both halves, which is the marker. The `!=` comparison in measure therefore still recognises it.

The replacement is per dimension and only happens when the fallback's own dimension is finite. A fallback of (24, NaN) on an unspecified painter therefore resolves to (24, NaN). Measure then takes width 24 from the resolved size and, as before, height from getMinHeight. I prefer this to treating the fallback as all-or-nothing, because painters that know one axis and not the other already exist. The draw comment's own example, (100, NaN), is one. With a fallback of (24, 40), that painter resolves to (100, 40). The painter's real width wins and only the missing height is filled in.

I considered putting the fallback inside the existing else branches, next to the draw-size and min-constraint substitutes. That would mean touching four branches in two methods. It would also still leave the measure condition and the inner scaling block reading the raw painter size. They would disagree with the branches about whether there is a usable intrinsic size. Resolving once up front and feeding the result everywhere avoids that split, so draw and measure cannot drift apart.

In measure I resolve once before the branch, into resolvedSize, and derive hasIntrinsicSize from it with the same `!=` test against the marker. The branch condition, the local intrinsicSize and the inner scaling block all use those two values. The inner block previously asked the painter for its size five times. It now reads the local instead. For a painter that answers consistently within one pass nothing changes. For one that does not, measure now at least sees a single consistent value, which I consider an improvement rather than a behaviour to preserve.

Draw changes only in where intrinsicSize comes from. The srcWidth/srcHeight fallback to the draw size remains the second line of defence. So does the zero-size guard around computeScaleFactor, the pixel rounding before align, and the translate around painter.draw.

With the fallback set to (24, 24), the unbounded example above changes as follows. The resolved size is (24, 24), so hasIntrinsicSize is true and the intrinsic path runs with width 24 and height 24. Clamping against the unbounded maximums keeps them. The scaling block builds srcSize (24, 24) and, since neither clamped dimension is zero, multiplies it by contentScale's factor for fitting (24, 24) into (24, 24). For a scaling rule that leaves an equal-size source alone, the child constraints come from 24 and 24 instead of 0 and 0.

In draw on a 200 by 300 area, an unspecified painter previously scaled from a source of (200, 300). With the fallback it scales from (24, 24) into the area. The rounded result is then aligned, so the painter shows at its assumed size rather than stretched.

Edge cases I want covered by tests:
- The unset fallback must give identical results for painters returning the marker, a finite size, and mixed sizes like (100, NaN) and (Infinity, 50).
- A fully specified painter must ignore any fallback.
- A partially finite fallback must fill only its finite axis.
- A fallback on an unspecified painter must make hasIntrinsicSize true and bring the scaling path into play.
- Fixed constraints must still bypass the intrinsic path entirely, since `!fixed` is unchanged.

A fallback with negative or NaN components is not validated. NaN components are simply ignored by the finiteness check. Negative ones would flow into constrainWidth and constrainHeight exactly as a negative painter size would today. I leave that as the caller's responsibility, consistent with the other public fields.

One thing probably has to follow outside this node. The element's update path compares the old and new painters' intrinsic sizes to decide whether sizing changed. It does not know about the fallback, so a caller that changes the fallback on a live node will likely need to trigger remeasurement itself until the element carries the value. I also update the class header, the field comment, and the comments in draw and measure that describe where non-finite dimensions fall back to, since they would otherwise describe only the old chain.

@@ -4,7 +4,9 @@
  * patterns: width in the high 32 bits, height in the low 32 bits. measure takes child constraints
  * either straight from the maximum constraints or from the intrinsic size scaled to fit, then lays
  * the node out at the child's measured size. draw scales the painter to the current draw size,
- * aligns it, shifts the canvas for the painter only, and then draws the node's content.
+ * aligns it, shifts the canvas for the painter only, and then draws the node's content. A painter
+ * whose intrinsic size is not finite in a dimension can be given a fallback for that dimension,
+ * which draw and measure both use in place of the painter's value.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public ContentScaling contentScale;
     public float alpha;
     public ColorFilterSpec colorFilter;
+    // Used, per dimension, in place of a painter intrinsic dimension that is not finite. Packed
+    // like every other size here; the default unspecified marker disables the fallback, and a
+    // dimension of the fallback that is itself not finite is ignored.
+    public long fallbackIntrinsicSize = 9205357640488583168L;
     
     // 9205357640488583168L packs two NaN floats and marks an unspecified size.
     public static boolean isWidthFinite(final long size) {
@@ -30,14 +36,36 @@
         return !PackedSizes.equal(size, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int)(size >> 32))) & Integer.MAX_VALUE) < 2139095040;
     }
     
+    // Returns the painter's intrinsic size with each non-finite dimension replaced by the matching
+    // finite dimension of fallbackIntrinsicSize. Without a fallback the painter's value is returned
+    // unchanged; a dimension that gets no replacement keeps the painter's exact bits, so two
+    // unresolved NaN halves still form the unspecified marker.
+    public final long resolveIntrinsicSize() {
+        final long intrinsicSize = this.painter.getIntrinsicSize();
+        final long fallback = this.fallbackIntrinsicSize;
+        if (PackedSizes.equal(fallback, 9205357640488583168L)) {
+            return intrinsicSize;
+        }
+        int widthBits = (int)(intrinsicSize >> 32);
+        if (!isHeightFinite(intrinsicSize) && isHeightFinite(fallback)) {
+            widthBits = (int)(fallback >> 32);
+        }
+        int heightBits = (int)(intrinsicSize & 0xFFFFFFFFL);
+        if (!isWidthFinite(intrinsicSize) && isWidthFinite(fallback)) {
+            heightBits = (int)(fallback & 0xFFFFFFFFL);
+        }
+        return (long)widthBits << 32 | ((long)heightBits & 0xFFFFFFFFL);
+    }
+    
     @Override
     public final void draw(final DrawingScope scope) {
         final DrawState drawState = scope.drawState;
-        final long intrinsicSize = this.painter.getIntrinsicSize();
+        final long intrinsicSize = this.resolveIntrinsicSize();
         float srcWidth;
-        // Each dimension falls back on its own to the current draw size when the intrinsic value
-        // is not finite. For example, intrinsic (100, NaN) on a 200 by 300 area becomes (100,
-        // 300).
+        // Each dimension falls back on its own, first to the fallback intrinsic size and then to
+        // the current draw size, when the intrinsic value is not finite. For example, intrinsic
+        // (100, NaN) on a 200 by 300 area becomes (100, 300), or (100, 40) with a fallback of
+        // (24, 40).
         if (isHeightFinite(intrinsicSize)) {
             srcWidth = Float.intBitsToFloat((int)(intrinsicSize >> 32));
         }
@@ -89,18 +117,24 @@
         final boolean bounded = ConstraintsUtil.hasBoundedWidth(constraints) && ConstraintsUtil.hasBoundedHeight(constraints);
         final boolean fixed = ConstraintsUtil.hasFixedWidth(constraints) && ConstraintsUtil.hasFixedHeight(constraints);
         long childConstraints;
+        // The painter's intrinsic size is resolved once, with the fallback applied, and used for
+        // every decision below.
+        final long resolvedSize = this.resolveIntrinsicSize();
+        final boolean hasIntrinsicSize = this.sizeToIntrinsics && resolvedSize != 9205357640488583168L;
         // Takes the intrinsic path unless both dimensions are fixed. Even then it is taken only
-        // when the painter should size to a specified intrinsic size or a dimension is unbounded;
-        // otherwise the child gets the maximum width and height.
-        if ((this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L || !bounded) && !fixed) {
-            final long intrinsicSize = this.painter.getIntrinsicSize();
+        // when the painter should size to a specified intrinsic size, after the fallback is
+        // applied, or a dimension is unbounded; otherwise the child gets the maximum width and
+        // height.
+        if ((hasIntrinsicSize || !bounded) && !fixed) {
+            final long intrinsicSize = resolvedSize;
             int width;
             if (isHeightFinite(intrinsicSize)) {
                 width = Math.round(Float.intBitsToFloat((int)(intrinsicSize >> 32)));
             }
             else {
-                // An infinite or unspecified intrinsic width falls back to the minimum width
-                // constraint; height below works the same way.
+                // An intrinsic width that is still infinite or unspecified after the fallback is
+                // applied falls back to the minimum width constraint; height below works the same
+                // way.
                 width = ConstraintsUtil.getMinWidth(constraints);
             }
             int height;
@@ -115,22 +149,22 @@
             final int constrainedWidth = ConstraintsHelper.constrainWidth(width, constraints);
             final int constrainedHeight = ConstraintsHelper.constrainHeight(height, constraints);
             long packed = (long)Float.floatToRawIntBits((float)constrainedWidth) << 32 | ((long)Float.floatToRawIntBits((float)constrainedHeight) & 0xFFFFFFFFL);
-            // When sizing to intrinsics, the painter's size is scaled by contentScale to fit the
-            // clamped box; a zero clamped width or height gives a size of zero.
-            if (this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L) {
+            // When sizing to intrinsics, the resolved intrinsic size is scaled by contentScale to
+            // fit the clamped box; a zero clamped width or height gives a size of zero.
+            if (hasIntrinsicSize) {
                 float srcWidth;
-                if (!isHeightFinite(this.painter.getIntrinsicSize())) {
+                if (!isHeightFinite(intrinsicSize)) {
                     srcWidth = Float.intBitsToFloat((int)(packed >> 32));
                 }
                 else {
-                    srcWidth = Float.intBitsToFloat((int)(this.painter.getIntrinsicSize() >> 32));
+                    srcWidth = Float.intBitsToFloat((int)(intrinsicSize >> 32));
                 }
                 float srcHeight;
-                if (!isWidthFinite(this.painter.getIntrinsicSize())) {
+                if (!isWidthFinite(intrinsicSize)) {
                     srcHeight = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
                 }
                 else {
-                    srcHeight = Float.intBitsToFloat((int)(this.painter.getIntrinsicSize() & 0xFFFFFFFFL));
+                    srcHeight = Float.intBitsToFloat((int)(intrinsicSize & 0xFFFFFFFFL));
                 }
                 final long srcSize = (long)Float.floatToRawIntBits(srcWidth) << 32 | ((long)Float.floatToRawIntBits(srcHeight) & 0xFFFFFFFFL);
                 if (Float.intBitsToFloat((int)(packed >> 32)) != 0.0f && Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)) != 0.0f) {
